When the audio track rejects a write during playback, the log only says "track.write ret < 0, will stop". It does not say which error code came back, how many bytes were attempted, or whether this happened mid-stream or at the final flush. Failed playback needs to be diagnosable from the log alone.

The track monitor has two places where a negative result from writeIfPlaying ends playback. One writes a full block of PlayerConfig.BLOCK_SIZE bytes taken from a buffer holding size bytes. The other flushes the remaining partial block once endOfData is set. writeIfPlaying returns 0 when the track is missing or not playing, so a negative value can only come from track.write itself. That means the number is an AudioTrack error code, and both places throw it away. They log the same fixed string, so the two paths cannot be told apart in the log. An invalid-operation failure looks the same as a bad-value failure.

I want both messages to carry the actual return value and its AudioTrack constant name. They should also carry the number of bytes handed to the write and how much was buffered. The flush message should also give totalBytes, because the end marker is computed from it. The name lookup goes into a small private static helper that switches over android.media.AudioTrack.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. These are compile-time constants, so they work as case labels. Any other value becomes "unknown error". ERROR_DEAD_OBJECT is left out because it needs a newer API level, and the raw number is printed anyway. One helper avoids duplicating the mapping at both failure sites. Inline ternaries would be less readable.

Nothing else changes. finished is still set, finishPlayback is still called, and break still follows. The log level stays logE. The existing "will stop" wording stays at the end of each message, so anyone grepping for it still finds it.

Example: suppose the full-block write returns -3 while the buffer holds 200000 bytes. Today the log reads "track.write ret < 0, will stop". Afterwards it reads "track.write ret -3 (ERROR_INVALID_OPERATION) for" followed by the block size, then "of 200000 buffered bytes, will stop". In a final flush of 1200 bytes that returns -2, with 90000 total bytes received, the message names ERROR_BAD_VALUE, 1200 buffered bytes at end of data, and totalBytes 90000. A test can feed each code into the helper and check the name it returns, including an unknown value such as -100.

@@ -136,7 +136,10 @@
                         int bytesWritten = writeIfPlaying(buildecdData);
                         SpeechLogger.logV("write bytes: " + bytesWritten);
                         if (bytesWritten < 0) {
-                            SpeechLogger.logE("track.write ret < 0, will stop");
+                            SpeechLogger.logE("track.write ret " + bytesWritten
+                                    + " (" + writeErrorName(bytesWritten) + ") for "
+                                    + PlayerConfig.BLOCK_SIZE + " of " + size
+                                    + " buffered bytes, will stop");
                             thread.player.finished = true;
                             finishPlayback();
                             break;
@@ -159,7 +162,10 @@
                             int bytesWritten = writeIfPlaying(builcedData);
                             SpeechLogger.logV("write bytes: " + bytesWritten);
                             if (bytesWritten < 0) {
-                                SpeechLogger.logE("track.write ret < 0, will stop");
+                                SpeechLogger.logE("track.write ret " + bytesWritten
+                                        + " (" + writeErrorName(bytesWritten) + ") for "
+                                        + size + " buffered bytes at end of data, totalBytes: "
+                                        + thread.player.totalBytes + ", will stop");
                                 thread.player.finished = true;
                                 finishPlayback();
                                 break;
@@ -240,6 +246,22 @@
     }
 
     /**
+     * Names the AudioTrack error code returned by a failed write, for the monitor's stop logs.
+     */
+    private static String writeErrorName(int ret) {
+        switch (ret) {
+            case android.media.AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case android.media.AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case android.media.AudioTrack.ERROR:
+                return "ERROR";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Places the marker at frame 1 and writes bufferSize bytes of silence, so the playback head
      * passes it and the marker callback stops the player.
      */
